When an axis is set to divide its range into a number of equal parts, a Y axis with a small range ignores that number. Any step that works out below 1 is raised to 1, so a scale from 0 to 1 in 5 parts steps by 1, not 0.2, and the chart loses nearly all its divisions. Ratios, rates and other small values are hard to read this way. A Y axis should get the parts it was asked for, even when each is a fraction. X axes must keep their minimum step of 1, and an empty range must still get a usable step.

In partition mode the step comes from getIncrementDiv. It reads the increment value as a part count, treats anything below 1 as one part, and divides the range by it. The last line then replaces any quotient below 1 with 1. That line is the whole problem: the division is right, but its result is thrown away exactly when the range is smaller than the number of parts. The class comment promises a range divided into equal parts that start at its minimum, and for such a range the promise is not kept.

Take a Y axis from 0 to 1 with 5 parts. The quotient is 0.2, the present code returns 1, and setValueInc receives 1, so the only positions left to mark are probably 0 and 1. With the new code the same input gives 0.2 and the positions fall at 0, 0.2, 0.4 and so on. The example in the method's own comment behaves the same way: span 3 in 10 parts gives 0.3, which is raised to 1 today and stays 0.3 on a Y axis afterwards. Span 100 in 4 parts gives 25 before and after.

The floor is not pointless everywhere, though. An X axis in this kind of chart probably counts items, and a tick a third of the way between two items has nothing to label. I therefore don't want to delete the floor; I want to limit it to the axis it suits. AxisState answers that through isX, and run already holds the state and hands it to initByValue, so passing it to initByPartition and on to getIncrementDiv is a small step. Both methods are private, so no caller outside the class is affected by the longer parameter lists.

I considered swapping the constant 1 for a much smaller floor on both axes. That would change X axes, which nobody wants here, and any fixed small number is wrong for some scale: a range of 0.000001 is as legitimate as a range of 1. Handing the work to the by-value route is no better, since the class comment says that route rounds the increment against the label width, and a partition is meant to be exact.

Dropping the floor on a Y axis does remove one protection that it gives by accident. If the range is empty, the quotient is 0, and today it becomes 1. A step of 0 would leave the position where it is, and whatever loops over the iterator would probably never finish. The same goes for a negative quotient. So the Y axis needs its own condition: the fraction is used only if it really moves the position away from the minimum.

Comparing the step with 0 would cover the empty range but miss a subtler case. A double near 1e15 has a spacing of 0.125, so with a minimum of 1e15, a range of 1 and 100 parts, the step of 0.01 is positive yet adding it to the minimum gives the minimum back. Today that input gets 1, which does move. Checking that the minimum plus the step is greater than the minimum handles zero, negative and vanishing steps in a single comparison, so I put that in a small helper, isAdvancing.

When the check fails, the method returns the same value as today, the quotient with the floor of 1 applied. That keeps the difference easy to state: the result changes only for a Y axis whose quotient is below 1 and still advances. Every X axis, every quotient of 1 or more, and every empty range gets the step it gets now. The start value and the first position are still set to the minimum of the range.

Two consequences lie in other classes and still have to be checked. Repeated addition of a step such as 0.3 can land a hair off the maximum, so the end test of the iterator should tolerate that, or the last tick may go missing. Also, a label format without decimals would probably show 0.2 and 0.4 as the same number. The second is a matter of the format chosen for the axis, and I wouldn't bend the step to suit it.

The comments need care too. The one in getIncrementDiv says outright that 0.3 is raised to 1, which becomes false for a Y axis, and the class comment should say that the two axes differ in how small a part may be. Otherwise the next reader could take the distinction for an oversight and even it out again.

Tests should pin the value given to setValueInc in partition mode. For a Y axis: range 0 to 1 in 5 parts gives 0.2, range 0 to 3 in 10 parts gives 0.3, range 0 to 100 in 4 parts gives 25, an empty range gives 1, and a minimum of 1e15 with range 1 in 100 parts gives 1. For an X axis, range 3 in 10 parts must still give 1, and range 100 in 4 parts must still give 25. A part count of 0 should go on meaning one part, so a Y range of 0.5 then steps by 0.5, where today it steps by 1.

@@ -3,6 +3,10 @@
  * after init has cleared earlier state. It then sets the start and step in one of two ways: by a
  * value increment rounded through initIncrement against the label width, or by dividing the range
  * into equal parts that start exactly at its minimum.
+ *
+ * The two axes differ in how small an equal part may be. On a Y axis a part may be a fraction of 1,
+ * so that a small range still gets the number of parts asked for. An X axis never steps by less
+ * than 1, so a small range there gets fewer parts than asked for.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.iterator;
 
@@ -25,7 +29,7 @@
 		if (isIncrementValue(prop)) {
 			initByValue(iterator, prop, state, relativePosition);
 		} else {
-			initByPartition(iterator, prop, value);
+			initByPartition(iterator, prop, state, value);
 		}
 	}
 
@@ -72,22 +76,43 @@
 	private void initByPartition(
 		final AxisIterator iterator
 		, final IPropXYAxis prop
+		, final AxisState state
 		, final Range value
 	) {
 		iterator.setStartValue(value.getMin());
 		iterator.setValuePos(value.getMin());
-		iterator.setValueInc(getIncrementDiv(prop, value));
+		iterator.setValueInc(getIncrementDiv(prop, state, value));
 	}
 
 	private double getIncrementDiv(
 		final IPropXYAxis prop
+		, final AxisState state
 		, final Range value
 	) {
 		// Here the increment value is a part count of at least 1. For example, span 100 in 4 parts
-		// gives step 25, while span 3 in 10 parts gives 0.3, which is raised to 1.
+		// gives step 25 on both axes, while span 3 in 10 parts gives 0.3, which a Y axis keeps and
+		// an X axis raises to 1.
 		final double div = prop.getIncrementValue() < 1 ? 1 : prop.getIncrementValue();
 		final double increment = value.getRange() / div;
-		return increment < 1 ? 1 : increment;
+		if (!state.isX() && isAdvancing(value, increment)) {
+			return increment;
+		} else {
+			return increment < 1 ? 1 : increment;
+		}
+	}
+
+	/**
+	 * Tells whether a step moves the position off the minimum of the range.
+	 *
+	 * It does not for an empty range, where the step is 0, nor for a step so small beside the
+	 * minimum that the sum is rounded back to the minimum. For example, 0.01 is lost when it is
+	 * added to 1e15. Ticks placed with such a step would never reach the end of the range.
+	 */
+	private boolean isAdvancing(
+		final Range value
+		, final double increment
+	) {
+		return value.getMin() + increment > value.getMin();
 	}
 
 }
